The link scanning helpers `scanLinkDestination`, `scanLinkLabelContent` and `scanUntilDelimiter` accept a start position, but they always scan to the end of the whole text. A caller interested in only one section of a larger text, such as a single table cell, must copy that section out and then shift every returned index back.

Let callers say where scanning has to stop, with all results still expressed as indices into the original text. Nothing at or after the stop position may influence the result. Existing Kotlin and Java calls must keep compiling and return what they return today.

All three scanners share the same shape: they take a `startIndex`, loop while `pos < length`, and use `length` as their idea of where the text stops. `scanLinkLabelContent` and `scanUntilDelimiter` also return `length` when they find nothing, and `scanLinkDestination` returns it when a plain destination runs to the end. The start can be moved, but the end cannot, so a scan can run past the section that the caller cares about.

A caller can work around this today with `subSequence`, but the returned index is then relative to the slice. The caller has to add the offset back, except when `scanLinkDestination` returns -1 for an invalid destination, or when one of the other two returns -1 for a forbidden opening bracket. That special case is easy to forget, and forgetting it turns a failure into a plausible index. An end bound in the scanners themselves avoids both the slicing and the index arithmetic.

I add an `endIndex` parameter to each function, exclusive as in `subSequence`, with `length` as its default. Kotlin calls that pass only the present arguments then still compile and use the same bound as before. A default alone would change the signature that Java sees, so I also put `@JvmOverloads` on each function, which keeps the shorter form available to Java. The new parameter goes last, so positional arguments keep their meaning.

Take the text `foo|bar`, where the first cell occupies indices 0 to 2. `scanLinkDestination(0)` returns 7 at present, because `|` does not stop it and the loop reaches the end. With `endIndex` set to 3 the new code returns 3, which is the end of the cell. For `<a|b>`, the present code returns 5, just after the `>`. With `endIndex` 2 the angle-bracket loop runs out before it meets a `>`, so the result is -1, as it is for any unclosed angle-bracket destination.

The "not found" result of the other two functions has to move with the bound. If `scanLinkLabelContent` kept returning `length`, a bounded caller would get an index outside its own range. Returning `endIndex` keeps the present convention, and it stays unambiguous because a real match is always below `endIndex`. For `ab|c]` the present result from index 0 is 4, while a scan bounded at 2 gives 2. The early exit in `scanLinkDestination` must also compare against `endIndex`, so that an empty section gives -1.

Backslashes need some care, because each scanner passes `pos + 1` to `isEscapable`, and for a backslash in the last position of the section that index lies outside it. In most cases this would not alter the result, since the loop stops either way. It does matter in `scanUntilDelimiter` when the delimiter is itself a backslash: a character after the section could then turn a match into an escape. I therefore add a small private helper, `isEscapableBefore`, which checks the bound first and only then asks `isEscapable`. All four call sites use it, which also removes the repeated qualified name. With the default bound, the helper no longer asks about an index equal to `length`. `isEscapable` probably answers false there already, so a trailing backslash should behave as it does now.

I do not clamp an `endIndex` greater than `length`. That is a caller error, and clamping would hide it; a scan that reaches the real end of the text then fails on the character access. The KDoc states the limit for each function.

Tests should check that calls without `endIndex` keep their results, including text that ends in a backslash. They should also compare each bounded scan with the same scan on a `subSequence`, with the offset added back unless the result is -1. Useful inputs are an empty section, an unclosed `<`, a closing bracket just beyond the bound, and a backslash in the last position of the section.

@@ -66,17 +66,19 @@
  * Scans a link destination starting at [startIndex] within the specified [CharSequence].
  *
  * @param startIndex the index within the [CharSequence] where link destination scanning begins.
+ * @param endIndex the index where scanning stops, exclusive; at most the length, which is the default.
  * @return the index following the end of the link destination, or -1 if no valid link destination was found.
  */
-fun CharSequence.scanLinkDestination(startIndex: Int): Int {
-    if (startIndex >= length) return -1
-    // Angle-bracket form: it ends after '>' and fails on a newline, a second '<' or the end of the
-    // text.
+@JvmOverloads
+fun CharSequence.scanLinkDestination(startIndex: Int, endIndex: Int = length): Int {
+    if (startIndex >= endIndex) return -1
+    // Angle-bracket form: it ends after '>' and fails on a newline, a second '<' or when endIndex
+    // is reached.
     if (this[startIndex] == '<') {
         var pos = startIndex + 1
-        while (pos < length) {
+        while (pos < endIndex) {
             when (this[pos]) {
-                '\\' -> pos = if (org.commonmark.internal.util.Parsing.isEscapable(this, pos + 1)) pos + 2 else pos + 1
+                '\\' -> pos = if (isEscapableBefore(endIndex, pos + 1)) pos + 2 else pos + 1
                 '>' -> return pos + 1
                 '\n', '<' -> return -1
                 else -> pos += 1
@@ -88,10 +90,10 @@
     // Counts unmatched '('. Deeper than 32 levels fails. For "a(b)c) x", the final ')' at index 5
     // has level 0, so the result is 5.
     var level = 0
-    while (pos < length) {
+    while (pos < endIndex) {
         val char = this[pos]
         when (char) {
-            '\\' -> pos = if (org.commonmark.internal.util.Parsing.isEscapable(this, pos + 1)) pos + 2 else pos + 1
+            '\\' -> pos = if (isEscapableBefore(endIndex, pos + 1)) pos + 2 else pos + 1
             '(' -> {
                 pos += 1
                 level += 1
@@ -110,9 +112,16 @@
             }
         }
     }
-    // The destination runs to the end of the text.
-    return length
-}
+    // The destination runs to the end of the scanned range.
+    return endIndex
+}
+
+/**
+ * Whether the character at [index] can be escaped and lies before [endIndex]. Characters from
+ * [endIndex] on are not read, so they cannot complete an escape that starts inside the range.
+ */
+private fun CharSequence.isEscapableBefore(endIndex: Int, index: Int): Boolean =
+    index < endIndex && org.commonmark.internal.util.Parsing.isEscapable(this, index)
 
 /**
  * Sets up the looping processing animation tinted with [colour]; callers start it with playAnimation.
@@ -213,30 +222,34 @@
 
 /**
  * Returns the index of the closing ']' from [startIndex], -1 on an unescaped '[',
- * or the length when none is found.
- */
-fun CharSequence.scanLinkLabelContent(startIndex: Int): Int {
+ * or [endIndex] when none is found before it. [endIndex] is at most the length, which is the
+ * default.
+ */
+@JvmOverloads
+fun CharSequence.scanLinkLabelContent(startIndex: Int, endIndex: Int = length): Int {
     var pos = startIndex
-    while (pos < length) {
+    while (pos < endIndex) {
         when (this[pos]) {
             '[' -> return -1
-            '\\' -> if (org.commonmark.internal.util.Parsing.isEscapable(this, pos + 1)) pos += 1
+            '\\' -> if (isEscapableBefore(endIndex, pos + 1)) pos += 1
             ']' -> return pos
         }
         pos += 1
     }
-    return length
+    return endIndex
 }
 
 /**
  * Returns the index of [delimiter] from [startIndex], skipping escaped characters;
- * -1 on a '(' when [delimiter] is ')', or the length when none is found.
- */
-fun CharSequence.scanUntilDelimiter(startIndex: Int, delimiter: Char): Int {
+ * -1 on a '(' when [delimiter] is ')', or [endIndex] when none is found before it.
+ * [endIndex] is at most the length, which is the default.
+ */
+@JvmOverloads
+fun CharSequence.scanUntilDelimiter(startIndex: Int, delimiter: Char, endIndex: Int = length): Int {
     var pos = startIndex
-    while (pos < length) {
+    while (pos < endIndex) {
         val char = this[pos]
-        if (char == '\\' && org.commonmark.internal.util.Parsing.isEscapable(this, pos + 1)) {
+        if (char == '\\' && isEscapableBefore(endIndex, pos + 1)) {
             pos += 2
             continue
         }
@@ -245,6 +258,6 @@
         if (delimiter == ')' && char == '(') return -1
         pos += 1
     }
-    return length
-}
-
+    return endIndex
+}
+
